A group message keeps the users it mentions as one joined string, and nothing on the message bean can answer who is mentioned or whether the current account is. Callers have to split the text themselves. The group id and mentions are also read back on load but never written on save, so a group message stored through the bean comes back as an ordinary one.

Let the bean list, set and check mentions, including whether a received, unrecalled message mentions the account it belongs to. Saved group messages should keep their group and mentions. Saving must not erase stored mentions the bean knows nothing about, and non-group messages should save as before.

The bean carries mentions in groupAtIds, a plain public string whose comment says only that it holds the users mentioned in the group. Nothing beside the field says how several ids are packed into it. The group message manager does know: it calls split on message.groupAtIds with "-#=". So the format already lives in a consumer, while the class that owns the field is silent about it. Any other screen that wants to highlight a mention has to repeat that literal and its own clean-up.

There is a second gap that would undermine the first if I left it. In load, groupAtIds comes from C_GROUP_AT and groupId from C_GROUP_ID. In save, the values run through C_SEND_TIME, C_PULL_USER and C_MARK and then go straight to the insert decision, and neither group column is among them. A mention check that works on a fresh bean and fails after a round trip through the database would be worse than none.

I want the separator in one named constant next to the field, with the field comment explaining it. The constant holds exactly the text the group manager splits on, because existing strings depend on it. None of its three characters has a special meaning in a regular expression when used this way, so passing it to String.split cuts on the literal sequence and needs no quoting.

For reading, the bean returns a list of ids in stored order. Take groupAtIds equal to "12-#=-#=34-#=12". Splitting gives "12", an empty piece, "34" and "12" again. Today a caller gets those four pieces and must tidy them up. The new list holds "12" and "34" only, since empty pieces and repeats are dropped. When the string is null or empty the result is an empty list, so callers can loop over it without a check of their own.

The tempting shortcut for checking one user is to search the joined string directly. That is wrong for ids that contain one another: with the same string, searching for "1" succeeds although user "1" is not mentioned. Comparing against the parsed list gives false for "1" and true for "12". The cost is a small parse on each call, and a message rarely mentions enough people for that to matter.

I considered keeping the parsed list in a field and rebuilding it alongside the other display values. The trouble is that groupAtIds is public and any code can assign it without telling the bean, so a stored list could disagree with the string. Parsing on demand cannot go stale. It also means each caller receives its own list and can change it without altering the message.

The check for a given user also asks isGroupMsg, which is true exactly when groupId is non-empty. A stray mention string on a one-to-one message therefore does not count as a mention. The list itself skips that condition, because code composing a message may set the mentions before it sets the group, and it is reasonable to read back what was just set.

The question a screen usually asks is whether the message calls for this account's attention. I answer it against pullUserId, the account the message was pulled for, so no caller has to supply an id. Two situations return false even when the id is present: a message the account sent itself, and a recalled one, whose text the reader can probably no longer see. Code that wants the raw fact can still ask about a specific user.

Writing needs the same rules as reading, so both directions share one small helper that rejects empty and repeated ids. Setting "12", "", "34" and "12" produces "12-#=34". A null or empty list produces an empty string rather than null. That distinction is deliberate: null means the bean has no information about mentions, while an empty string means that nobody is mentioned. It is also gentler on the group manager, whose split call would fail on null. I do not escape an id that itself contains the separator; real ids probably never do, and escaping would change a format other code already reads.

That distinction drives the save. The group columns go into the values only when isGroupMsg is true, and C_GROUP_AT only when groupAtIds is not null. Writing both unconditionally would be shorter, but a bean built without group details would then overwrite a stored group id or mention list with null when its row is updated. With the conditions, such a bean leaves those columns alone, and an explicitly emptied mention list still reaches the database.

Consider a received message with groupId "g7", groupAtIds "12-#=34" and pullUserId "34". Saved today, the values contain neither "g7" nor the mention string, so a new row loads back with both fields null, assuming the columns have no default. isGroupMsg is then false and the mention is lost. With the new save both values are stored, the loaded bean is a group message again, its list is "12" and "34", and the mention check for its own account is true as long as the message is neither self-sent nor recalled.

Callers will notice that last part. A group message stored through this method and reloaded now answers isGroupMsg with true, and probably gets its conversation key from the group as well. That is the intended result, since the bean had that identity before it was saved. A message with an empty groupId puts nothing new into the values. Rows written earlier are not repaired; they gain the group only if a bean that knows it is saved again.

Two assumptions deserve a check. The first is that T_MESSAGE really has both columns. load already looks them up by name, so the table probably defines them, but the schema should confirm it, because an unknown column would make the insert throw. The second concerns Serializable: the class has new public methods, and unless a serialVersionUID is declared, the default one changes. That is harmless if beans are only passed between screens, which is probably the case, but it would matter if serialized beans were ever kept across an app upgrade.

Tests should pin down the parsing with doubled and leading separators, repeats, null and the empty string, and the "1" against "12" case for a single user. The account check needs a received, a self-sent, a recalled and a non-group message. For storage, I would save and reload a group message, then update its row from a bean with null groupAtIds and expect the mentions to survive, then update it after setting an empty list and expect them to be gone. A non-group save should leave both columns untouched.

@@ -5,7 +5,9 @@
  * base class's dirty flag is set; cloneBy calls clearCache so the next getStatusShow recomputes
  * them. save inserts with conflict-ignore. If that insert returns -1, it looks up the existing row
  * by pull user and message id, then updates that row. load fills only the plain columns; the
- * attached media, voice, card and feed beans are set elsewhere.
+ * attached media, voice, card and feed beans are set elsewhere. The users a group message mentions
+ * are kept as one joined string in groupAtIds; getGroupAtIdList and setGroupAtIdList convert it,
+ * isAtUser and isAtMe query it, and save writes the group columns only for a group message.
  */
 package com.sohu.kan.controllers.newchat.bean.dbbean;
 
@@ -23,6 +25,8 @@
 import com.sohu.kan.controllers.newchat.util.TimeFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageBean extends ChatDbBaseBean implements Serializable {
 
@@ -60,7 +64,10 @@
     public String userAvatar;
     //消息群id
     public String groupId;
-    //群里@用户
+    //群里@用户id之间的分隔符
+    private static final String GROUP_AT_SEPARATOR = "-#=";
+    //群里@用户, 多个用户id以GROUP_AT_SEPARATOR连接
+    //null表示未知(保存时不覆盖已有数据), 空字符串表示没有@任何人
     public String groupAtIds;
     //媒体消息
     public ChatMediaBean mediaBean;
@@ -267,6 +274,17 @@
         values.put("C_SEND_TIME", sendTime);
         values.put("C_PULL_USER", pullUserId);
         values.put("C_MARK", mark);
+        // The same values feed the insert and the update below. The group columns are put only when
+        // this bean knows them, so a bean built without group details does not wipe what the row
+        // already holds.
+        if (isGroupMsg()) {
+            values.put("C_GROUP_ID", groupId);
+            // An empty string is written too: it says that nobody is mentioned, while null says
+            // nothing about mentions.
+            if (groupAtIds != null) {
+                values.put("C_GROUP_AT", groupAtIds);
+            }
+        }
         // An insert is tried only for a bean that has no row id yet. Beans already stored skip
         // straight to the update below.
         if (-1 == id) {
@@ -324,6 +342,7 @@
         this.pullUserId = cursor.getString(cursor.getColumnIndex("C_PULL_USER"));
         this.mark = cursor.getString(cursor.getColumnIndex("C_MARK"));
         this.serverStatus = cursor.getInt(cursor.getColumnIndex("C_SEVER_STATUS"));
+        // Still the joined string here. getGroupAtIdList splits it on demand.
         this.groupAtIds = cursor.getString(cursor.getColumnIndex("C_GROUP_AT"));
         this.createTime = cursor.getLong(cursor.getColumnIndex("C_CREATE_TIME"));
         this.updateTime = cursor.getLong(cursor.getColumnIndex("C_UPDATE_TIME"));
@@ -385,6 +404,68 @@
     }
 
     /**
+     * 获取群里被@的用户id列表, 没有时返回空列表
+     */
+
+    public List<String> getGroupAtIdList() {
+        // Parsed on every call, because groupAtIds is public and may be assigned at any time. The
+        // caller gets its own list and may change it freely.
+        List<String> atIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(groupAtIds)) {
+            for (String atId : groupAtIds.split(GROUP_AT_SEPARATOR)) {
+                appendAtId(atIds, atId);
+            }
+        }
+        return atIds;
+    }
+
+    /**
+     * 设置群里被@的用户id列表
+     */
+
+    public void setGroupAtIdList(List<String> userIds) {
+        List<String> atIds = new ArrayList<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                appendAtId(atIds, userId);
+            }
+        }
+        // With no ids left this gives an empty string, not null, so save also stores that nobody
+        // is mentioned. Ids must not contain the separator themselves.
+        groupAtIds = TextUtils.join(GROUP_AT_SEPARATOR, atIds);
+    }
+
+    private static void appendAtId(List<String> atIds, String atId) {
+        // Empty and repeated ids are dropped, the first occurrence keeps its place.
+        if (!TextUtils.isEmpty(atId) && !atIds.contains(atId)) {
+            atIds.add(atId);
+        }
+    }
+
+    /**
+     * 群消息是否@了指定用户
+     */
+
+    public boolean isAtUser(String userId) {
+        // Whole ids are compared, so "1" does not match a mention of "12".
+        return isGroupMsg()
+                && !TextUtils.isEmpty(userId)
+                && getGroupAtIdList().contains(userId);
+    }
+
+    /**
+     * 是否是别人@当前客户端用户的消息
+     */
+
+    public boolean isAtMe() {
+        // pullUserId is the account this message was pulled for. Your own messages and recalled
+        // ones never count, even when the id is in the list.
+        return !isSelfSend()
+                && !isRecall()
+                && isAtUser(pullUserId);
+    }
+
+    /**
      * 获取会话的唯一标示
      */
 
